Every change to the settings rewrites the whole stored record at once, and giving an existing key a new value writes it twice, the first time without that key. If the second write fails, the stored setting is gone. Changing several settings together multiplies the writes and can leave a half-applied set behind.

Updating one setting should cost one write. Callers should also be able to group changes, nested if need be, so that the record is written at most once at the end, to abandon a group and get the earlier settings back, and to ask whether grouped changes are still unsaved. Ungrouped calls keep their results and list order.

The class keeps all its entries in memory and treats the stored record as one block. Every mutating path ends in save, and save always writes everything. That is simple and fine for a single change now and then, but the unit of persistence is one method call, while the unit a caller cares about is often a handful of settings that belong together.

The sharpest case sits inside a single call. setInt starts by calling remove, and remove itself calls save as soon as it has taken an entry out. Then setInt appends the new entry and calls save again. So updating a key that already exists writes the record twice, and the first of those two writes describes a state nobody asked for: the store without the key.

Take entries holding "vol:3" and "lang:1", and a call of setInt("vol", 5). Today the first write stores only "lang:1", and the second stores "lang:1" followed by "vol:5". If the process dies between them, or the second write fails, the record has lost the volume altogether. Since save swallows its failures, nobody is told. With the new lines there is one write, holding "lang:1" and "vol:5", and the intermediate state never leaves memory.

The cause is that remove does two jobs, changing the entries and persisting them. I split the first job into a private removeEntry that reports whether it removed anything. The public remove calls it and saves only on true, so removing an unknown key still writes nothing. setInt calls removeEntry directly and ignores the answer, because it saves after appending anyway. The matching rule moves over unchanged, including the match on an entry equal to the bare key.

It is tempting to go further and replace the entry where it stands, which would also stop an updated key from moving to the end. I leave that alone. The order is what a caller sees in the numbered list, the comment in setInt describes it as known behaviour, and the task wants it kept. Removing and appending in memory gives the same final order as today.

For several settings at once I add a batch: beginBatch, commitBatch and cancelBatch. The natural gate is save itself. Clearing, removing and setting all reach the record through it, so a single check there, returning early while any batch is open, covers them all, and no mutating method needs to know about batches. A method that took arrays of keys and values would be a smaller addition, but it could not mix setting with removing, and it would offer no way back.

Cancelling needs the earlier entries, so beginBatch stores a copy of them. The elements are strings and therefore immutable, which means copying the references is enough. cancelBatch makes that copy the current vector instead of refilling the old one. It writes nothing, because no change made inside the batch has reached the record. Reading the record back from storage would be another way to undo, but the comment in save admits that the record can lag behind memory, so a reload could discard older changes that have nothing to do with the batch.

I want batches to nest, since a helper that groups its own changes should be usable from a screen that already has a group open. A plain depth counter handles nested commits but not a nested cancel, which must undo only the inner part. So the open batches form a list of copies, with the innermost last. Closing one takes the last copy off. Only when the list is then empty does commitBatch consider writing.

Whether to write is decided by comparing the current entries with the copy the outermost batch began with, not by a flag. A flag would have to be rolled back on an inner cancel, and it would stay raised when a change is undone by hand. The comparison respects order, because order is part of what is stored: giving an entry in the middle its old value still moves it to the end, and that counts as a difference. The same comparison answers hasPendingChanges, which a settings screen can use before it closes.

A nested example shows the pieces together. Start with only "vol:3", open a batch and set "vol" to 5, then open a second batch and set "lang" to 1. Memory now holds "vol:5" and "lang:1", and nothing has been written. Cancelling the inner batch brings back just "vol:5". Committing the outer one compares that with "vol:3", finds a difference and writes once. Under the present lines the same two calls of setInt give three writes, and there is nothing to cancel.

Misuse needs an answer too. Committing or cancelling without an open batch throws an IllegalStateException. Swallowing is the habit here for storage failures, which a caller cannot help; an unmatched close is a programming mistake, and with nesting a silently tolerated one could close somebody else's batch. Only the new methods can throw it, so calls that work today are unaffected.

Some limits are worth stating. The batch state is static like the entries, so it belongs to the class and not to a thread: a change made from another thread while a batch is open joins that batch and is undone with it. Changes in a batch that is never closed are lost when the process ends. And if an earlier write failed, committing a batch that changed nothing does not retry it. I accept all three and put the thread point in a comment, since it is the one most likely to surprise.

Reads stay on the in-memory entries, so getInt sees the changes of an open batch at once, which is what a screen previewing a new volume wants. Nothing about the record's layout changes, and existing records load as before. The opening comment says that each change rewrites the record, which stops being true inside a batch, so it has to be reworded. The lookup of Settings$Secure in DeviceId goes to the platform's class and is not touched by any of this.

A test should count the writes, probably by putting a recording version of RMS in place. It should pin one write for setInt on both a new and an existing key, none for removing an unknown key, and one for a batch of several changes. It should also check that a batch which ends where it began writes nothing, that an inner cancel keeps the outer changes, that the outermost cancel restores entries and order, that hasPendingChanges follows each of these steps, and that an unmatched commit throws.

@@ -1,6 +1,8 @@
 /*
  * Settings keeps every entry in memory in one SyncVector, loaded once from an RMS record in the
- * static block. Each change then rewrites the whole record through save. The string and constant
+ * static block. Outside a batch each change rewrites the whole record through save. Inside one,
+ * changes stay in memory until the outermost batch is committed, which writes the record at most
+ * once, or cancelled, which puts back the entries from before it. The string and constant
  * initializers must run first because the record name and the loop start index come from them.
  * Lookups scan the entries in order and act on the first entry whose text begins with the key and
  * a colon.
@@ -11,11 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 
 // Key/value store persisted as a single record through RMS. Stores entries as "key:value" strings,
 // reads a list of entries, looks up/sets integer values, and allows clearing all/individual entries.
+// Several changes can be grouped between beginBatch and commitBatch to be written together, or
+// dropped together with cancelBatch.
 public class Settings {
 	private static SyncVector entries;
+	// One copy of the entries per open batch, taken when the batch began; the innermost is last.
+	private static ArrayList<SyncVector> batches = new ArrayList<SyncVector>();
 	private static String recordName;
 	private static int[] constants;
 	private static String packedConstants;
@@ -46,6 +53,8 @@
 		} catch (Exception e) { }
 	}
 
+	// Reads the in-memory entries, so the changes of an open batch are seen here before they are
+	// written.
 	public static int getInt(String key) {
 		if (opaque != opaque) {
 			int unused = opaque;
@@ -73,6 +82,11 @@
 		if (opaque != opaque) {
 			int unused = opaque;
 		}
+		// Every change ends up here, so this one check holds back all writes while a batch is open;
+		// commitBatch calls again once the outermost batch is closed.
+		if (!batches.isEmpty()) {
+			return;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
@@ -87,6 +101,37 @@
 		} catch (Exception exc) { }
 	}
 
+	// Takes the innermost batch off the list and returns the entries it began with.
+	private static SyncVector closeBatch() {
+		if (batches.isEmpty()) {
+			throw new IllegalStateException("No open batch");
+		}
+		return batches.remove(batches.size() - 1);
+	}
+
+	// The elements are immutable strings, so copying the references is enough.
+	private static SyncVector copyEntries() {
+		SyncVector copy = new SyncVector();
+		for (int i = constants[0]; i < entries.size(); i++) {
+			copy.addElement((String)entries.elementAt(i));
+		}
+		return copy;
+	}
+
+	// Order counts as well, because it is stored and shows in the numbered list.
+	private static boolean sameEntries(SyncVector first, SyncVector second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = constants[0]; i < first.size(); i++) {
+			String element = (String)first.elementAt(i);
+			if (!element.equals((String)second.elementAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void initStrings() {
 		if (opaque != opaque) {
 			int unused = opaque;
@@ -103,20 +148,57 @@
 		save();
 	}
 
+	// Opens a batch: later changes stay in memory until it is committed or cancelled. Batches can
+	// be nested, and each open one remembers the entries as they were when it began. They belong
+	// to the class, not to a thread, so a change made by another thread in the meantime joins the
+	// open batch.
+	public static void beginBatch() {
+		batches.add(copyEntries());
+	}
+
+	// Closes the innermost batch and keeps its changes. Only closing the outermost batch writes
+	// the record, and only when the entries or their order differ from those it began with.
+	public static void commitBatch() {
+		SyncVector before = closeBatch();
+		if (batches.isEmpty() && !sameEntries(before, entries)) {
+			save();
+		}
+	}
+
+	// Closes the innermost batch and puts back the entries it began with. Nothing is written,
+	// because no change made inside the batch has reached the record.
+	public static void cancelBatch() {
+		entries = closeBatch();
+	}
+
+	// True while a batch is open and the entries differ from those the outermost one began with.
+	public static boolean hasPendingChanges() {
+		return !batches.isEmpty() && !sameEntries(batches.get(0), entries);
+	}
+
+	// The record is saved only when something was removed.
 	public static void remove(String key) {
+		if (removeEntry(key)) {
+			save();
+		}
+	}
+
+	// Changes the entries in memory only and tells whether one was removed; saving is left to the
+	// caller.
+	private static boolean removeEntry(String key) {
 		if (opaque != opaque) {
 			int unused = opaque;
 		}
 		for (int i = constants[0]; i < entries.size(); i++) {
 			String element = (String)entries.elementAt(i);
-			// Only the first matching entry is removed, and the record is saved only when
-			// something was removed; an entry equal to the bare key also matches.
+			// Only the first matching entry is removed; an entry equal to the bare key also
+			// matches.
 			if (element.startsWith(key + ":") || element.equals(key)) {
 				entries.removeElementAt(i);
-				save();
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static SyncVector list() {
@@ -144,8 +226,9 @@
 			int unused = opaque;
 		}
 		// Removing first keeps one entry per key; the new entry is appended, so an updated key
-		// moves to the end of list order.
-		remove(key); 
+		// moves to the end of list order. The removal is not saved on its own, so the record never
+		// lacks the key between two writes.
+		removeEntry(key);
 		entries.addElement(key + ":" + value);
 		save();
 	}
